The QR codes for promotion invitations and goods sharing are always plain black-and-white squares. There is no way to put the shop's logo, or a product picture, in the middle of the code, as users expect from branded share codes. Callers want to be able to hand over a logo picture and get back a code with that logo centred in it, which phones can still scan. Everyone who passes no logo must keep getting exactly the picture they get today, in both the background and the synchronous ways of encoding.

Today the encoder has two entry points. encodeQRCode runs syncEncodeQRCode on a fresh thread and reports the result to the Delegate on the main looper. syncEncodeQRCode rejects null or empty text, asks zxing's QRCodeWriter for a size by size BitMatrix with UTF-8 and ErrorCorrectionLevel.M, paints each module Color.BLACK or Color.WHITE into an int array, and copies that into an ARGB_8888 bitmap. Nothing between the matrix and the returned bitmap can be customised, so a logo can only be laid over the code afterwards by the caller. That is risky: the caller cannot know which error correction level was used, and at level M a centred logo of useful size can make the code unreadable.

The logo therefore belongs in this class, because only here is the error correction level chosen. When a logo is given, I encode at ErrorCorrectionLevel.H. H recovers roughly 30% damaged codewords, against roughly 15% for M, which leaves room for the modules the logo hides. When no logo is given the level stays M, so the existing pictures do not change at all.

I keep the public signatures the callers use. The invitation and share screens call encodeQRCode(String, int, Delegate) with an anonymous Delegate, and the synchronous method may be called elsewhere. Both existing methods become thin forwards to new overloads that take a Bitmap logo, passing null. The four-argument encodeQRCode takes the logo before the delegate, so a call with three arguments still resolves to the old overload without any ambiguity. The thread and main-handler body moves unchanged into the new overload, apart from passing the logo on to syncEncodeQRCode. The delegate's null check and the success and failure branches stay where they are.

One alternative would be a separate method that takes a finished QR bitmap and stamps a logo on it. I reject it because it cannot raise the error correction level. Another would be to switch everyone to level H. I reject that too, because it changes the module layout of every existing code and lowers the capacity for callers who never asked for a logo.

The drawing goes in a private drawLogo helper that runs after setPixels and only when the logo is not null. It fits the logo, keeping its aspect ratio, into a square one fifth of the smaller side of the picture, centred. First it paints a white rectangle one tenth of that square wider on every side, so dark logo edges do not merge into neighbouring modules. Then it draws the logo with a filtering Paint into a RectF. The bitmap from Bitmap.createBitmap(width, height, Config.ARGB_8888) is mutable, so a Canvas can be wrapped around it directly. This needs imports for Canvas, Paint and RectF from android.graphics, alongside the Bitmap and Color already imported. The fifth is measured on the whole picture, which includes zxing's quiet zone, so the share of the actual code area that is covered is smaller than it looks, well inside what H can correct.

As an example, take size 500, where zxing returns a 500 by 500 matrix. With no logo, the result is the same level M picture as now, with no extra drawing. With a 200 by 100 logo, the box is 100, the scale is min(100/200, 100/100) = 0.5, so the logo is drawn 100 by 50 at left 200 and top 225. The border is 10, so white covers 190 to 310 across and 215 to 285 down, and the modules underneath come from a level H encoding instead of M.

There are some edge cases. A logo with zero width or height would make the scale divide by zero, so drawLogo returns without drawing and the plain level H code is returned. Level H holds less data than M, so a very long text that fits today might fail with a logo; zxing then throws WriterException, which is already caught and turned into null, so the delegate's onEncodeQRCodeFailure is called, which fits the documented "too long text" failure. The logo is read on the background thread and is never recycled by the encoder. The caller has to keep it alive until the delegate is called, which I mention in the overload's comment by saying that the logo is only read and must stay usable until the delegate is told.

I also update the class comment, which now promises UTF-8 at level M unconditionally, so that it states level H applies when a logo is drawn. The javadoc for the new synchronous overload says the same. The existing encodeQRCode comment stays true for the three-argument form.

A test should pin down three things. A null logo gives pixel-for-pixel the same bitmap as the old code for the same text and size. With a logo, the centre pixel of the result comes from the logo, and a pixel just inside the white border is Color.WHITE. And decoding the logo version with zxing's reader still yields the original text, for example "scsjInvitationCode" followed by a promotion code.

@@ -1,7 +1,10 @@
 package com.priletec.supermarket.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +20,7 @@
 
 /**
  * Makes QR code pictures (promotion code, goods share) with zxing: the text in UTF-8 at error
- * correction level M.
+ * correction level M, or at level H with a logo drawn in the middle of the picture.
  */
 public class QRCodeEncoder {
 
@@ -33,11 +36,21 @@
      * background; the delegate is told the picture, or the failure (empty or too long text).
      */
     public static void encodeQRCode(final String content, final int size, final Delegate delegate) {
+        encodeQRCode(content, size, null, delegate);
+    }
+
+    /**
+     * Like {@link #encodeQRCode(String, int, Delegate)}, but with the logo drawn in the middle of
+     * the picture; the logo is only read, so it must stay usable until the delegate is told. A null
+     * logo gives the plain picture.
+     */
+    public static void encodeQRCode(final String content, final int size, final Bitmap logo,
+            final Delegate delegate) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = syncEncodeQRCode(content, size);
+                final Bitmap bitmap = syncEncodeQRCode(content, size, logo);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,12 +70,22 @@
 
     /** The picture of the text's QR code, or null when it cannot be encoded. */
     public static Bitmap syncEncodeQRCode(String content, int size) {
+        return syncEncodeQRCode(content, size, null);
+    }
+
+    /**
+     * The picture of the text's QR code with the logo drawn in its middle, or null when it cannot
+     * be encoded. With a logo the code is made at error correction level H so that the modules the
+     * logo hides can still be read; a null logo gives the plain level M picture.
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, Bitmap logo) {
         if (content == null || content.isEmpty()) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION,
+                logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -79,6 +102,35 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
     }
+
+    /**
+     * Draws the logo, kept in its proportions, into a square of a fifth of the picture's width in
+     * the middle of the picture, on a white border so it stands clear of the modules around it.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float box = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5f;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (bitmap.getWidth() - drawnWidth) / 2f;
+        float top = (bitmap.getHeight() - drawnHeight) / 2f;
+        RectF dst = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        float border = box / 10f;
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(dst.left - border, dst.top - border, dst.right + border,
+                dst.bottom + border, borderPaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
